On the contract image screen, an upload can go out with data that does not belong to the search on display. Editing the phone field after a search sends that contract's images under the newly typed number. Images from an earlier search outlive a later one that returns none, and uploading then crashes. Overlapping searches pile their profiles together. An upload should always match the latest search: its profiles, its images and the number searched, without surrounding spaces. Starting a search should drop the previous result and any pending search, and uploading with no profiles should do nothing.

The screen keeps one search result in several places at once: listImageSend holds the profiles, imageSelects holds the pictures handed to the widget, and the phone field stands in for the number the result belongs to. Nothing ties these together. doSearch resets one of them, the user can change another at any moment, and uploadImage simply trusts that all three still describe the same contract. That assumption is the real cause, and the three symptoms are different ways of breaking it.

The phone is the plainest case. doSearch sends phone.get().trim() as the request's number, but uploadImages later calls dto.setPhone(phone.get()), reading the field again. Say I search "111" and get three profiles, then type "222" without searching. Under the present lines the upload carries the three profiles of 111 with "222" as the phone. Even without a second number, typing " 111 " means the search uses "111" and the upload uses the version with spaces.

The stale pictures are the second case. doSearch calls listImageSend.clear() but leaves imageSelects as it is, and imageSelects is only set again when the response has a non-empty profile list. Suppose "111" yields three profiles with content and "222" then yields a contract with none. listImageSend is empty while imageSelects still holds three pictures of 111. If the widget still returns those three, the copy loop calls listImageSend.get(0) on an empty list and throws IndexOutOfBoundsException.

The third case is two searches in flight. Each doSearch clears listImageSend when it starts, but each success appends with addAll. If both clears happen before either response, two responses of three profiles leave six entries, while imageSelects holds only the three that came last. The copy loop then writes the later pictures into the first three profiles, which belong to the earlier answer, and all six go on to be saved. Whether the loading overlay already blocks a second tap still has to be checked, but I don't want correctness to rest on it.

I want the profiles, the pictures and the number to be recorded in one step and dropped in one step. So the presenter remembers the number a result was found under in a private searchedPhone, set by showProfiles next to listImageSend and imageSelects. clearSearchResult is its counterpart and empties all three, after cancelling whatever search is still pending. With only two places touching this state, it is hard for the parts to drift apart again.

For the phone, I considered comparing the field with the searched number at upload time and refusing on a mismatch. That needs a new message for the user and turns a harmless keystroke into a dead end, when the right number is already known. Disabling the field after a search would push the matter into the layout. Sending the remembered number is simpler and leaves the user free to type the next search while finishing this one.

The number is read once in doSearch, into a final local that both the request and the success callback use. Reading phone again inside the callback would reopen the same gap for the time the request is running, since the user may type then as well. The server therefore gets exactly the same number in the search request as today, and searchedPhone is by construction the one that produced the profiles.

For overlapping searches, replacing the list contents inside the callback instead of appending would stop the pile-up, but an older response arriving late could still overwrite the newer one. Cancelling the older search avoids that. mSubscription.clear() is what reloadView already uses for this, and a cleared CompositeSubscription accepts new subscriptions, so the next search can be tracked as before. I assume the search callback honours unsubscription in the usual way for the library.

Cancelling also settles a smaller oddity with isViewImage. It goes to false when a search starts and is only ever raised by a response whose profiles all have content. With two responses, a complete first answer could leave it true for an incomplete second one. With one live search the flag can only reflect that search, and the counting itself does not need to change.

reloadView already clears the subscriptions, the pictures and the profile list, so it can share the same helper and also forget the number. I keep connectDate and isViewImage out of the helper on purpose: doSearch resets both itself, reloadView touches neither in the lines I am working with, and changing what the screen shows after a successful upload is not part of this.

The upload needs its own check too. Setting imageSelects to null should empty the widget, as reloadView already relies on, but how the widget treats null is something to confirm. uploadImage therefore returns first when listImageSend is empty, before it asks the view for pictures. That moves the check from uploadImages to its caller. One visible difference follows: with no profiles and an empty slot, the dialog asking for an image no longer appears, which is right, because there is nothing the user could complete.

Running the examples again: after searching "111" and typing "222", the upload now carries "111". After typing " 111 " it carries "111" as well. After "111" with three profiles and "222" with none, imageSelects is null, searchedPhone is null and uploadImage returns at once without an exception. With two quick searches only the later one delivers, so listImageSend holds three entries instead of six, in the same order as the pictures.

An empty phone should still behave as it does now. doSearch sets phoneError and sends nothing, and because the clearing comes after that check, the previous result and its number survive together, so an upload remains consistent. The public fields and methods keep their names and types, so the layout binding, which calls doSearch and uploadImage and reads the observables, needs no change. createDate is still stamped the same way, so deletion by that stamp is unaffected.

Tests should pin the relations rather than the helpers. With a fake repository and view, one should search one number, change the field, upload, and check the phone on the saved data. Another should follow a full result with one lacking profiles and check that imageSelects is null and that uploading neither throws nor reaches the view's uploadImage. A third should hold two responses back, release both, and expect only the second one's profiles. An ordinary search and upload with an untouched field should also be covered, since that path must stay as it is.

@@ -48,10 +48,15 @@
     private UserRepository mUserRepository;
     private UtilsRepository mUtilsRepository;
     /**
-     * Phone number typed by the user; doSearch trims it for the request, while uploadImages sends
-     * it untrimmed.
+     * Phone number typed by the user; doSearch trims it for the request. It may be edited after a
+     * search, so uploads use searchedPhone instead.
      */
     public ObservableField<String> phone;
+    /**
+     * Trimmed number that the profiles in listImageSend were found under; null while there are no
+     * profiles.
+     */
+    private String searchedPhone;
     public ObservableField<List<ImageSelect>> imageSelects;
     public ObservableField<String> documentId;
     public ObservableField<String> documentIdError;
@@ -116,8 +121,8 @@
 
     /**
      * Validates the phone, then calls WS_getListProfileForContract. An empty phone sets phoneError
-     * and sends nothing; otherwise the old connection date and profile list are cleared before the
-     * request.
+     * and sends nothing, keeping the previous result; otherwise the old connection date, profiles
+     * and images are cleared and a search still pending is cancelled before the request.
      */
     public void doSearch() {
         phoneError.set(null);
@@ -129,10 +134,11 @@
         isSearch.set(true);
         isViewImage.set(false);
         connectDate.set(null);
-        listImageSend.clear();
+        clearSearchResult();
+        final String searchPhone = phone.get().trim();
         UtilsRequest request = new UtilsRequest();
         UtilsRequest.GetListProfileForContractRequest getListProfileForContractRequest = request.new GetListProfileForContractRequest();
-        getListProfileForContractRequest.setIsdn(phone.get().trim());
+        getListProfileForContractRequest.setIsdn(searchPhone);
         DataRequest<UtilsRequest.GetListProfileForContractRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_getListProfileForContract");
         dataRequest.setWsRequest(getListProfileForContractRequest);
@@ -154,27 +160,7 @@
                                 }
                                 mView.updateContact(data.getContract());
                             }
-                            if (data.getLstContractProfile() != null && !data.getLstContractProfile().isEmpty()) {
-                                listImageSend.addAll(data.getLstContractProfile());
-                                List<ImageSelect> list = new ArrayList<>();
-                                // n counts profiles that already carry content; with three
-                                // profiles of which two have content, n is 2, not 3, so
-                                // isViewImage stays false.
-                                int n = 0;
-                                for (ImageProfile imageProfile : data.getLstContractProfile()) {
-                                    ImageSelect imageSelect = new ImageSelect();
-                                    if (!StringUtils.isEmpty(imageProfile.getContent())) {
-                                        n++;
-                                    }
-                                    imageSelect.setContent(imageProfile.getContent());
-                                    imageSelect.setTitle(imageProfile.getImageLabel());
-                                    list.add(imageSelect);
-                                }
-                                if (n == list.size()) {
-                                    isViewImage.set(true);
-                                }
-                                imageSelects.set(list);
-                            }
+                            showProfiles(data, searchPhone);
                         } else {
                             searchFound.set(false);
                         }
@@ -205,17 +191,59 @@
         phone.set(null);
         phoneError.set(null);
         isSearch.set(true);
+        clearSearchResult();
+        mView.closeFormSearch();
+    }
+
+    /**
+     * Cancels a pending search and drops the profiles, the widget's images and the phone of the
+     * last result together, so that nothing of it can reach a later upload.
+     */
+    private void clearSearchResult() {
         mSubscription.clear();
         imageSelects.set(null);
         listImageSend.clear();
-        mView.closeFormSearch();
-    }
-
-    /**
-     * Refuses the upload with a dialog if any image slot lacks content. For example, with three
-     * slots and the second one empty, the loop stops at the second and nothing is sent.
+        searchedPhone = null;
+    }
+
+    /**
+     * Takes over the profiles of a search result, if it has any: listImageSend, the widget's
+     * images and the phone they were found under are set together.
+     */
+    private void showProfiles(UtilsResponse.GetListProfileForContractResponse data, String searchPhone) {
+        if (data.getLstContractProfile() == null || data.getLstContractProfile().isEmpty()) {
+            return;
+        }
+        searchedPhone = searchPhone;
+        listImageSend.addAll(data.getLstContractProfile());
+        List<ImageSelect> list = new ArrayList<>();
+        // n counts profiles that already carry content; with three profiles of which two have
+        // content, n is 2, not 3, so isViewImage stays false.
+        int n = 0;
+        for (ImageProfile imageProfile : data.getLstContractProfile()) {
+            ImageSelect imageSelect = new ImageSelect();
+            if (!StringUtils.isEmpty(imageProfile.getContent())) {
+                n++;
+            }
+            imageSelect.setContent(imageProfile.getContent());
+            imageSelect.setTitle(imageProfile.getImageLabel());
+            list.add(imageSelect);
+        }
+        if (n == list.size()) {
+            isViewImage.set(true);
+        }
+        imageSelects.set(list);
+    }
+
+    /**
+     * Does nothing if the last search gave no profiles. Otherwise it refuses the upload with a
+     * dialog if any image slot lacks content. For example, with three slots and the second one
+     * empty, the loop stops at the second and nothing is sent.
      */
     public void uploadImage() {
+        if (listImageSend.isEmpty()) {
+            return;
+        }
         boolean flag = true;
         for (ImageSelect imageSelect : mView.getListImage()) {
             if (StringUtils.isEmpty(imageSelect.getContent())) {
@@ -228,8 +256,8 @@
             return;
         }
         int i = 0;
-        // Copies by position, so the widget list must not be longer than listImageSend; each
-        // slot's isFlag value becomes the profile's changed marker.
+        // Copies by position, which relies on showProfiles filling both lists from the same
+        // search; each slot's isFlag value becomes the profile's changed marker.
         for (ImageSelect imageSelect : mView.getListImage()) {
             listImageSend.get(i).setContent(imageSelect.getContent());
             listImageSend.get(i).setChanged(mView.getListImage().get(i).isFlag());
@@ -239,15 +267,12 @@
     }
 
     /**
-     * Returns without starting anything if there are no profiles. Otherwise it stamps the upload
-     * with the current client time, saves the images through DatabaseUtils with that stamp and the
-     * phone, and passes the returned entries to the view.
+     * Stamps the upload with the current client time, saves the images through DatabaseUtils with
+     * that stamp and the phone that was searched, and passes the returned entries to the view.
+     * uploadImage has already made sure that there are profiles.
      */
     private void uploadImages() {
         try {
-            if (listImageSend.isEmpty()) {
-                return;
-            }
             dataImage.clear();
             UploadImageDTO dto = new UploadImageDTO();
             Date date = new Date();
@@ -256,7 +281,7 @@
             createDate.set(null);
             createDate.set(clientDate);
             dto.setCreateDate(clientDate);
-            dto.setPhone(phone.get());
+            dto.setPhone(searchedPhone);
             dataImage.addAll(DatabaseUtils.getBitmapAndSaveDatabaseInformation(listImageSend, dto));
             mView.uploadImage(dataImage);
         } catch (Exception e) {
